When fetching the last processed sites fails, getLastProcessedSiteData keeps handing out the failed outcome. Every later call with forceRefresh set to false gets the same ERROR, even if the network is back, until someone forces a refresh. A call without forceRefresh should start a fresh fetch when the latest one failed, and should still reuse a fetch that is running or has succeeded. Also, the LOADING value that observers receive changes underneath them when the response arrives, so a screen can see DATA_PRESENT without its result. Each published value should stay as it was published.

getLastProcessedSiteData decides whether to fetch from two facts only: whether lastProcessedSiteLiveData is null, and whether forceRefresh is true. The field is assigned before the request goes out, and onFailure never touches it. A LiveData whose only outcome is ERROR therefore counts as available data. SiteDetailsViewProvider passes its own refresh value as forceRefresh, so unforced calls are probably the normal path there, and those calls stay stuck on the old error.

The second problem is in how states are published. One uiModel is created per fetch, set as LOADING, then changed in place by the callback and posted again. The code expects the callback on any thread, so this mutation can happen while the main thread reads the same object. In onSuccess the state is assigned before the result. An observer that attaches between those two assignments receives DATA_PRESENT with no result yet. It can also miss LOADING entirely, because the value it is given has already been altered.

I want the failure recorded per fetch, so I introduce a small private class, SiteFetch, which holds the LiveData of one fetch and a failed flag. The simplest alternative is to set the cached field to null in onFailure, but a forced refresh can replace a fetch that is still running. A late failure from the replaced fetch would then discard the newer one. A single flag on the view model has the same weakness. With the flag inside SiteFetch, a late failure marks only its own object, and currentFetch is unaffected. I also prefer the flag to inspecting the state in the LiveData, because postValue delivers later and the stored value can still be LOADING after the failure is known.

Take a first call with forceRefresh false whose request fails, followed by a second call with forceRefresh false. Under the present lines the field is not null and forceRefresh is false, so the second call returns the same LiveData, which holds ERROR. Under the new lines lastFetch.failed is true, so the second call creates a new SiteFetch, sets LOADING on its LiveData and asks the repository again. If the first request succeeds instead, failed stays false and the second call returns the same LiveData as before, including when the response has an empty site list and the state is NO_DATA.

For the published values, every state now gets its own UIResponseModel, fully filled in before it is set or posted. With a response that contains one site, the LOADING object stays LOADING, and a second object carries DATA_PRESENT together with the response. The ERROR object carries the NetworkError in its state, and its result is left unassigned, just as it is today when a fetch fails.

The flag is written in the callback and read by the next call, possibly on another thread, so it is marked Volatile. It is set before the ERROR is posted, so an observer reacting to ERROR already finds the fetch marked as failed. That has one consequence: an observer that makes an unforced call directly from its ERROR handling would now start another request each time. I doubt that any caller does this, but it still has to be checked. Callers must also keep observing the returned instance, because an unforced call after a failure now returns a new LiveData. That rule already holds for forced refreshes.

Tests should pin down that an unforced call after a failure returns a different LiveData that starts in LOADING, while an unforced call during loading or after success returns the same instance. Another case should force a refresh while the first fetch is running, let the first one fail afterwards, and confirm that an unforced call still returns the second LiveData. A last one should hold on to the LOADING model and check that its state is unchanged once the response arrives. The repository is constructed inside the method, so these tests probably need a way to intercept that constructor.

@@ -15,50 +15,67 @@
 import repository.lastprocessedsite.LastProcessedSiteResultCallback
 
 class SiteDetailsViewProviderViewModel : ViewModel() {
-    private var lastProcessedSiteLiveData: MutableLiveData<UIResponseModel<LastProcessedSiteResponse>>? = null
+    // The latest fetch, whose LiveData is handed out to callers. Null before the first call.
+    private var currentFetch: SiteFetch? = null
 
     /**
      * This method fetches the Last processed site list
      * @param apiRequestDetails : details of the request sent to the repository
      * @param forceRefresh : Parameter will make a networkCall if set true
      *  if forceRefresh is false
-     *      then ViewModel will provide the LiveData if present
+     *      then ViewModel will provide the LiveData of the latest fetch if present,
+     *      unless that fetch failed, in which case a new networkCall is made
     */
     fun getLastProcessedSiteData(apiRequestDetails: ApiRequestDetails, forceRefresh: Boolean) : LiveData<UIResponseModel<LastProcessedSiteResponse>> {
         // make the network call only if lastProcessed data is not available
-        // if lastProcessedSiteLiveData == null ->   This condition will true for first call
+        // if lastFetch == null ->   This condition will true for first call
+        // if lastFetch.failed = true its error is not reused and a fresh network call is made
         // if forceRefresh = true a fresh network call is made as well
-        if (lastProcessedSiteLiveData == null || forceRefresh){
-            // A refresh replaces the LiveData. Callers must observe the returned instance; each
+        val lastFetch = currentFetch
+        if (lastFetch == null || lastFetch.failed || forceRefresh){
+            // A new fetch replaces the LiveData. Callers must observe the returned instance; each
             // fetch posts only into the LiveData it created.
-            val liveData = MutableLiveData<UIResponseModel<LastProcessedSiteResponse>>()
-            lastProcessedSiteLiveData = liveData
-            val uiModel = UIResponseModel<LastProcessedSiteResponse>()
-            uiModel.state = STATE.LOADING()
+            val fetch = SiteFetch()
+            currentFetch = fetch
             // This is a direct set, so the call must be on the main thread. Observers see LOADING
             // at once.
-            lastProcessedSiteLiveData?.value = uiModel
+            fetch.liveData.value = UIResponseModel<LastProcessedSiteResponse>().apply {
+                state = STATE.LOADING()
+            }
             LastProcessedSiteRepository(apiRequestDetails).getLastProcessedSite(object :LastProcessedSiteResultCallback{
                 override fun onSuccess(response: LastProcessedSiteResponse) {
-                    // An empty site list counts as NO_DATA, not DATA_PRESENT.
-                    if (response.sites.isEmpty()){
-                        uiModel.state = STATE.NO_DATA()
-                    }else{
-                        uiModel.state = STATE.DATA_PRESENT()
-                    }
-                    uiModel.result = response
-                    // The same uiModel object is changed and posted again. postValue lets the
-                    // callback arrive on any thread.
-                    liveData.postValue(uiModel)
+                    // Every state is published in a new model, so a value that observers already
+                    // hold never changes. postValue lets the callback arrive on any thread.
+                    fetch.liveData.postValue(UIResponseModel<LastProcessedSiteResponse>().apply {
+                        // An empty site list counts as NO_DATA, not DATA_PRESENT.
+                        state = if (response.sites.isEmpty()) STATE.NO_DATA() else STATE.DATA_PRESENT()
+                        result = response
+                    })
                 }
 
                 override fun onFailure(error: NetworkError) {
+                    // Marked before posting, so that an observer of ERROR can already fetch again.
+                    fetch.failed = true
                     // The failure keeps its NetworkError inside the ERROR state for the observer.
-                    uiModel.state = STATE.ERROR(error)
-                    liveData.postValue(uiModel)
+                    fetch.liveData.postValue(UIResponseModel<LastProcessedSiteResponse>().apply {
+                        state = STATE.ERROR(error)
+                    })
                 }
             })
+            return fetch.liveData
         }
-       return lastProcessedSiteLiveData as LiveData<UIResponseModel<LastProcessedSiteResponse>>
+        return lastFetch.liveData
+    }
+
+    /**
+     * One network call with the LiveData it posts into. The failed flag belongs to the fetch, so a
+     * late failure of a replaced fetch does not affect the current one.
+     */
+    private class SiteFetch {
+        val liveData = MutableLiveData<UIResponseModel<LastProcessedSiteResponse>>()
+
+        // Written by the repository callback, which can arrive on any thread.
+        @Volatile
+        var failed = false
     }
 }
